The header form can be saved with no check item, building or floor chosen. Blank values then reach the server and the form closes as if the save succeeded. Saving should name the first missing choice and stay on the form. The labor team should stay optional.

Today save() opens the "确定保存吗？" confirmation straight away. A confirmed save posts whatever the text views hold, and saveHeader sends check, buildingName, floorNo and laborManageName as their current text. Nothing checks that the user has used any picker. A user who taps save on a fresh form still gets the confirmation, a progress dialog and then "保存成功". The stored header has an empty check item and location, so it probably cannot be tied to any measurements later.

I want to check before the confirmation appears, so the user is not asked to confirm a form that cannot be valid. One option is to disable the save button until every picker is filled. That would need a hook in each of the four picker callbacks and in the building reset, and it would still give no hint of what is missing. A single check at the top of save() is smaller. It can also tell the user which field to fill. I put it in a small private method that returns the label of the first empty field, or null. save() then shows "请选择" plus that label as a short toast and returns early.

Only the check item, building and floor are required. They say what was measured and where. The labor-team list comes from getLaborManageList, and a "failure" reply leaves that array as it was, null if no earlier load filled it, which probably means the project has no subcontract team. Making that field required could block saving for such projects. The check uses the trimmed text, so a stray space does not count as a choice. I expect the text views start empty, with any prompt held as a hint rather than text. That still has to be confirmed in the layout, because preset text would pass the check. Picking a new building probably clears the floor text, so the floor check also catches a building changed after floors were ticked.

Example: building "1号楼" is picked but no floor is ticked. Today save asks for confirmation and posts floorNo as "". With the new code it shows "请选择楼层", stays on the form and opens no dialog. When all three fields are filled, the flow is unchanged. A test should pin down both cases, and show that an empty labor team still reaches the confirmation.

@@ -231,11 +231,17 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only the positive button shows the progress dialog and starts
-	 * the save. The progress dialog is created non-cancelable (last argument false), so it stays
-	 * until onPostExecute dismisses it.
+	 * Stops with a toast naming the first empty required picker; otherwise asks for confirmation,
+	 * and only the positive button shows the progress dialog and starts the save. The progress
+	 * dialog is created non-cancelable (last argument false), so it stays until onPostExecute
+	 * dismisses it.
 	 */
 	void save() {
+		String missing = findMissingField();
+		if (missing != null) {
+			Toast.makeText(this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定保存吗？")
@@ -259,6 +265,24 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Returns the label of the first required picker still empty, or null when the check item,
+	 * building and floors are all chosen. The labor team stays optional, since its list may be
+	 * empty for a project.
+	 */
+	private String findMissingField() {
+		if ((check.getText() + "").trim().length() == 0) {
+			return "检查项";
+		}
+		if ((buildingName.getText() + "").trim().length() == 0) {
+			return "楼栋";
+		}
+		if ((floorNo.getText() + "").trim().length() == 0) {
+			return "楼层";
+		}
+		return null;
 	}
 
 	/**
